The service screen tests work, but the first one walks through paging, the type screen, the detail tap and the search screen in a single method. A failure there does not say which screen broke, and later paths never run. Some checks are also thinner than their comments claim. Paging is not checked to keep the first page or avoid repeats. The search box is said to clear, but nobody clears it. The detail test taps a shop by name without checking the shop was found or which screen the tap opened. Each path should stand alone and check what it promises.

The first test method covers four journeys one after another. It opens the service screen, checks the first page of nearby shops, scrolls to load more, taps a type, builds the custom list, taps a shop row, and then drives the search box by touch. Each step depends on the one before it only through the shared `screen`. They do not share assertions. When the type grid holds something other than two entries, the search-box path never runs. The report then only names `theNearestShopsPageOnAndATypeListsItsShops`, which gives no hint which screen is at fault. The fix is to give each path its own method that opens the screen again through `open`. The class comment already describes the tests as following taps into the type, detail, search and comment screens, so splitting along those lines matches what the file says it does.

Splitting keeps every assertion. The paging checks move into `theNearestShopsPageOn`. The grid, the custom list with its per-row type rule, and the Session check move into `aTypeListsItsShops`. The search-box touch sequence moves into its own method. Each new method starts with `MyServiceActivity screen = open();`, and `@Before` still signs in as 1901 at the fixed position, so every method begins in the same state the combined one did.

The paging part is weaker than its comment suggests. After `ShopListActivityTest.scrollToEnd(near, 14)` it only checks that item 13 is "麓谷咖啡". Suppose the second page were appended but the server sent overlapping rows, say the first four shops again. That could push the count up while item 13 still happened to match, or never reached a distinct row. Nothing checks that the first page survived the load either. I want two more checks. Item 0 must still be "湘味小厨" after the scroll, because the next page is appended, not swapped in. No supplier id may occur twice across all rows now in the list. For the second check I collect ids in a `HashSet` and assert `ids.add(id)` for each row, with the id as the failure message so the repeated shop is named. The id type comes from `LySupplierList` and I keep it as `Object`, so the check does not depend on whether it is a string or a number. This needs `java.util.HashSet` and `java.util.Set` imports. They go in their own group after the `org` imports, following the file's grouping.

The search part has a comment saying the search screen's box clears. The code only types "洗衣" and checks that `search_img_del` becomes visible, and it never clicks it. The new method checks the whole cycle. An empty box does not show the delete icon. Typing makes it `VISIBLE`. Clicking it leaves the box text as the empty string and hides the icon again. I assert "not `VISIBLE`" rather than naming `GONE` or `INVISIBLE`. Either is a reasonable way to hide a clear button, and the test should pin what the user sees, not which constant the screen picked. The existing `VISIBLE` check after typing stays as it is.

The detail test has a quieter gap. It loops over the nearby rows and clicks any row named "洁净洗衣". If the shop is not on the first page, or the name changes, the loop clicks nothing. The test goes on to build `BusinessDetailActivity` anyway, and that screen reads its supplier from the shared `Session` map. Session is probably a static map, so it can still hold an id left by an earlier test in the same run. The type test, for example, taps row 0 of the custom list and leaves that row's id there. The detail screen would then load some other shop, and the failure would show up later. It would be either a wrong title or an `await` on `store_title` that never becomes true, pointing nowhere near the missing row. The loop also clicks every match, so a duplicated name would silently leave the last one's id.

For the detail tap I add a small static helper next to `open`, taking the screen and a shop name. It scans `lv_apply`, asserts the name occurs at most once with a message naming it, and asserts it was found at all. Then it performs the item click. After the click it checks that the started activity is `BusinessDetailActivity` and that `Session.getSession().get("Supplier_Id")` equals the tapped row's supplier id. These are the same two checks the type test already makes after tapping a custom-list row, so the nearby list gets the same guarantee. The helper returns the tapped position, which callers may use or ignore. The detail test then calls it with "洁净洗衣" in place of the loop. The comment about not depending on list order moves to the helper's doc, since that is still true.

I considered keeping the loop inline and adding a boolean flag, which the existing code almost invites. A helper is better because the same "tap a shop by name on the service screen" step is what any further detail test will need. The helper also keeps `open` and itself together as the two ways into the screens, and it keeps `open`'s static, package-visible style.

Take one example. Under the present lines, if the nearby first page did not contain "洁净洗衣", the loop would finish without a click. `shadowOf(screen).getNextStartedActivity()` is not consulted at all. The detail screen would build from whatever `Supplier_Id` was left in Session, or from nothing, and the test would stall in `StandInServer.await` on the title length. Under the new lines the same data stops at once with "洁净洗衣 is not in the nearby list", before any detail screen is built.

A second example is the search box. With the present lines, a clear button that hid itself but left "洗衣" in the box would pass, because nothing clicks it. With the new lines, clicking `search_img_del` and then reading `edit.getText().toString()` gives "洗衣" instead of "". The assertion fails and names the expected empty string.

Some things stay fixed. The touch-driven open of the search screen remains a down event and an up event 50 ms later, followed by idling the main looper, because the earlier comment explains the box is driven by touch rather than `performClick`. The counts 10, 2 and 9 and the names "湘味小厨", "麓谷咖啡" and "生活服务" stay exactly as they are. The type test still builds `BusinessCustomActivity` with no intent, so it still proves the chosen type is found from the state the tap left behind. The detail and comment assertions after the tap are untouched, including the popup lookup, the "评论成功" toast wait and the fresh screen that must load one stored comment.

One ordering concern comes with splitting. JUnit does not promise an order, and the split tests all share the same stand-in server. The paging test only reads. The type and search tests only read and record intents. Only the comment test writes, and it adds a comment to "洁净洗衣", which none of the other tests inspect. The stand-in server probably resets or at least does not mix comment data into supplier lists, but that still has to be checked if any new test starts reading comment counts.

The class comment is updated to say the tests follow one path each, so a failure names the screen that broke. The rest of that comment stays accurate: each test still signs in through `@Before`, taps only record intents, the detail tap still leaves the supplier id in Session, and lists are still awaited before assertions.

The methods keep their camel-case sentence names in the same style as the existing two. The detail test keeps its name, so anything that filters tests by that name still finds it. The old combined name goes away, because its scenarios now live under three narrower names. Nothing outside the file calls test methods by name, and `open` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Drives the service screen through Robolectric, with a running StandInServer answering its
  * requests. Each test signs in as user 1901 at a fixed position and opens MyServiceActivity
- * through open. It then follows taps into the type, detail, search and comment screens. A tap only
+ * through open. The tests then follow taps into the type, detail, search and comment screens, one
+ * path per test, so that a failure names the screen that broke. A tap only
  * records the intent it started and, for the detail screen, leaves a supplier id in the shared
  * Session map, so each next screen is built fresh with Robolectric. Lists and fields filled from
  * server replies are waited on with StandInServer.await before anything is asserted.
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceActivityTest {
@@ -63,8 +67,31 @@
         return screen;
     }
 
-    @Test
-    public void theNearestShopsPageOnAndATypeListsItsShops() {
+    /**
+     * Taps the row of the nearby list whose shop has the given name, wherever it lands in the
+     * list, so callers do not depend on the list order. Checks that the name occurs exactly once,
+     * that the tap starts the detail screen and that it leaves the row's supplier id in Session,
+     * so the detail screen built next cannot load a shop left behind by another tap. Returns the
+     * position that was tapped.
+     */
+    static int tapShop(MyServiceActivity screen, String name) {
+        ListView near = screen.findViewById(R.id.lv_apply);
+        int found = -1;
+        for (int i = 0; i < near.getCount(); i++) {
+            if (name.equals(((LySupplierList) near.getAdapter().getItem(i)).getSupplier_name())) {
+                assertEquals(name + " is listed twice", -1, found);
+                found = i;
+            }
+        }
+        assertTrue(name + " is not in the nearby list", found >= 0);
+        near.performItemClick(null, found, found);
+        assertEquals(BusinessDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(((LySupplierList) near.getAdapter().getItem(found)).getSupplier_id(), Session.getSession().get("Supplier_Id"));
+        return found;
+    }
+
+    @Test
+    public void theNearestShopsPageOn() {
         MyServiceActivity screen = open();
         ListView near = screen.findViewById(R.id.lv_apply);
         // The first page holds ten shops; ShopListActivityTest.scrollToEnd is then asked for 14
@@ -72,8 +99,20 @@
         assertEquals(10, near.getCount());
         assertEquals("湘味小厨", ((LySupplierList) near.getAdapter().getItem(0)).getSupplier_name());
         ShopListActivityTest.scrollToEnd(near, 14);
+        // The next page is appended after the first rather than replacing it, so item 0 stays.
+        assertEquals("湘味小厨", ((LySupplierList) near.getAdapter().getItem(0)).getSupplier_name());
         assertEquals("麓谷咖啡", ((LySupplierList) near.getAdapter().getItem(13)).getSupplier_name());
-
+        // No shop comes twice across the pages; the failure message names the repeated id.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < near.getCount(); i++) {
+            Object id = ((LySupplierList) near.getAdapter().getItem(i)).getSupplier_id();
+            assertTrue(String.valueOf(id), ids.add(id));
+        }
+    }
+
+    @Test
+    public void aTypeListsItsShops() {
+        MyServiceActivity screen = open();
         GridView types = screen.findViewById(R.id.gv_apply);
         assertEquals(2, types.getCount());
         // Position 1 is the second of the two types. BusinessCustomActivity is then built by hand
@@ -97,7 +136,11 @@
         // The tap puts the row's supplier id into Session under Supplier_Id, and the detail screen
         // is opened from there.
         assertEquals(((LySupplierList) list.getAdapter().getItem(0)).getSupplier_id(), Session.getSession().get("Supplier_Id"));
-
+    }
+
+    @Test
+    public void theSearchBoxOpensTheSearchScreenWhoseBoxClears() {
+        MyServiceActivity screen = open();
         // A tap on the search box leads to the search screen, whose box clears.
         View box = screen.findViewById(R.id.search_edit);
         // The box is driven by touch rather than performClick: a down and an up 50 ms later are
@@ -108,19 +151,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BusinessSearchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         BusinessSearchActivity search = Robolectric.buildActivity(BusinessSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("洗衣");
-        assertEquals(View.VISIBLE, search.findViewById(R.id.search_img_del).getVisibility());
+        EditText edit = search.findViewById(R.id.search_edit);
+        View del = search.findViewById(R.id.search_img_del);
+        // An empty box offers nothing to clear; typing brings the delete icon up.
+        assertTrue(del.getVisibility() != View.VISIBLE);
+        edit.setText("洗衣");
+        assertEquals(View.VISIBLE, del.getVisibility());
+        // The delete icon empties the box and hides itself again.
+        del.performClick();
+        assertEquals("", edit.getText().toString());
+        assertTrue(del.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void aShopsDetailShowsItsDistanceAndTakesAComment() {
         MyServiceActivity screen = open();
-        ListView near = screen.findViewById(R.id.lv_apply);
-        // Clicks the row with the matching name wherever it lands in the list, so the test does
-        // not depend on the list order.
-        for (int i = 0; i < near.getCount(); i++) {
-            if ("洁净洗衣".equals(((LySupplierList) near.getAdapter().getItem(i)).getSupplier_name())) near.performItemClick(null, i, i);
-        }
+        // Taps the row by name and checks that the tap opened the detail screen for that shop
+        // before the detail screen is built.
+        tapShop(screen, "洁净洗衣");
         BusinessDetailActivity detail = Robolectric.buildActivity(BusinessDetailActivity.class).setup().get();
         // The title is set from the server reply, so a non-zero length means the detail has
         // loaded.
